The payment breakdown is hard to change safely. `buildPaymentDetails` mixes the decision whether an optional row applies, the construction of that row and the overall row order in one long body, and it decides on the final price by counting everything added so far. The campaign row is worse, because its gate sits in one function and its type check in another.

Please restructure this so that each optional row's conditions and contents live together and the order can be read at a glance. Every checkout must still produce exactly the same rows, in the same order, with the same values.

`buildPaymentDetails` currently does three jobs in one body. It decides whether the promotion, campaign and zenvedex rows apply, it constructs them or calls out for them, and it fixes their order by the sequence in which it calls `details.add`. To answer a simple question such as which rows can appear and in what order, I have to read every nested block. A breakdown like this tends to gain row types, and each new one would make the body longer in the same way.

The three optional rows also follow three different patterns. The promotion row checks `promotions` for null and then calls `firstOrNull()` inside that check. The campaign row tests `hasCampaign && hasPromoDiscount`, and then needs `requireNotNull(campaign)` to recover a type that the test has already established. The zenvedex row is a plain `if` around a constructor call. None of these is wrong, but the differences look meaningful and are not.

The campaign row is the most awkward case. `buildCampaignRow` already returns null for a campaign type it does not handle, yet the other half of the decision, whether there is a campaign and a positive discount at all, sits in the caller. The caller then unwraps the result with a second `let` inside the first, so `it` means the campaign on one line and the finished row on the next. Someone reading `buildCampaignRow` alone would not learn that a positive discount is required.

The last weak point is `details.size > 1`. What it means is that at least one optional row was added, but it says so through a count that relies on exactly one total row having gone in before. If somebody later adds a second unconditional row, the condition becomes true for every checkout, and a final price follows even when nothing adjusts the total. The comment above the check has to explain the number, which tells me the code does not express the rule directly.

The nullable return of `buildCampaignRow` is the pattern I want to extend. Each optional row gets one function that takes the checkout and returns either the row or null. `buildPromotionRow` and `buildZenvedexRow` are new, and `buildCampaignRow` takes over its own gate. `buildPaymentDetails` then passes the three results to `listOfNotNull`, in the order promotion, campaign, zenvedex. The final price depends on whether that list is empty, which is the actual rule and does not depend on how many fixed rows come first.

I considered a table of row types with predicates and factories, but for three rows it would add indirection without making anything clearer. I also considered one shared helper that fills in the fields common to all rows. The rows differ in whether they pass `discountRate`, so such a helper would have to pass some value for it where today the constructor's own default applies. That default belongs to the model and I would rather not assume what it is. Keeping the constructor calls explicit avoids the question, at the price of repeating the `promotionalDiscount` expression.

For the campaign gate, I read `checkout.campaign` into a local value and return null when it is null or when `hasPromoDiscount` is false. The null check on a local value gives a smart cast, so `requireNotNull` is no longer needed, and the `when` on `campaign.type` continues to work as it stands. `hasCampaign` is public and other code may read it, so it stays even though the breakdown itself no longer asks for it. The explicit `CampaignModel` import has no remaining use, because the function no longer names that type in its signature.

Take a checkout with no promotions, no campaign and a used zenvedex amount whose `minorAmount` is 500. Under the present code the list holds the total, then gains the `USED_ZENVEDEX` row, so its size is 2 and the final price follows. Under the new code the promotion and campaign builders return null, the list of adjustments holds one row, it is not empty, and the final price is added after it. Both versions give three rows: total, zenvedex and final price.

A second useful case is a campaign whose type is neither `REFERRAL` nor `DISCOUNT`, on a checkout whose discount has a `minorAmount` of 200, with no promotions and no zenvedex usage. Today the outer gate passes, `buildCampaignRow` returns null, nothing is added, and the size stays at 1, so only the total is returned. With the new structure, the gate inside `buildCampaignRow` passes and the `else` branch returns null. `listOfNotNull` drops that null, so the adjustments are empty and the total again stands alone.

The promotion row needs care in two situations. A null `pack`, a null `promotions` list and an empty list must all lead to no row, and the safe-call chain ending in `firstOrNull()` yields null for each of them. When there are several promotions, only the first one is used, as it is now. I keep that rule as the description of the builder, since it is a deliberate limit that is easy to mistake for an oversight.

The result is still built in the `ArrayList` created at the start of the function, with the adjustments appended through `addAll`. I could return a concatenation of read-only lists instead, but the function would then hand back a different list class for a lone total. Probably no caller depends on that. Still, keeping the same list costs nothing and leaves less to verify. The signature and the visibility of `buildPaymentDetails` do not change either.

A test should pin down the sequence of row types for the combinations that matter: no optional row, each optional row alone, and all three together, which gives five rows. It should include a campaign of an unhandled type and a campaign on a checkout with a zero discount, because both must leave the campaign row out. A checkout with two promotions should yield one promotion row carrying the first one's rate. Comparing the field values as well would catch a mistake made while moving the constructor calls.

@@ -2,21 +2,39 @@
  * Turns a Checkout into the rows of a payment breakdown. A total row always comes first.
  * Promotion, campaign and zenvedex rows are added only when the checkout's data passes the gates
  * below. A final price row closes the list when anything beyond the total was added. Missing
- * formatted amounts become empty strings, not nulls.
+ * formatted amounts become empty strings, not nulls. Each optional row has its own builder, which
+ * returns null when the row does not apply.
  */
 package app.payment2
 
 import com.calralia.common.io.model.CampaignType
 import com.calralia.common.io.model.PaymentDetailModel
 import com.calralia.common.io.model.PaymentDetailRowType
-import com.calralia.sdk.model.CampaignModel
 import com.calralia.sdk.model.Checkout
 
 /**
- * Picks the row type by matching the campaign's type against the REFERRAL and DISCOUNT keys. Any
- * other type returns null, so the caller adds no row. Only the discount variant carries a rate.
+ * Only the first promotion gets a row; a null or empty list adds none.
  */
-private fun buildCampaignRow(checkout: Checkout, campaign: CampaignModel): PaymentDetailModel? {
+private fun buildPromotionRow(checkout: Checkout): PaymentDetailModel? {
+    return checkout.pack?.promotions?.firstOrNull()?.let {
+        PaymentDetailModel(
+            paymentDetailRowType = PaymentDetailRowType.PROMOTION,
+            formattedPrice = checkout.promotionalDiscount?.formatted.orEmpty(),
+            discountRate = it.discount,
+            discount = checkout.promotionalDiscount?.formatted.orEmpty()
+        )
+    }
+}
+
+/**
+ * Needs both a campaign and a positive discount. Picks the row type by matching the campaign's type
+ * against the REFERRAL and DISCOUNT keys. Any other type returns null, so the caller adds no row.
+ * Only the discount variant carries a rate.
+ */
+private fun buildCampaignRow(checkout: Checkout): PaymentDetailModel? {
+    val campaign = checkout.campaign
+    if (campaign == null || !checkout.hasPromoDiscount) return null
+
     return when(campaign.type) {
         CampaignType.REFERRAL.type -> {
             PaymentDetailModel(
@@ -38,6 +56,19 @@
 }
 
 /**
+ * Returns a row only when a positive zenvedex amount was used.
+ */
+private fun buildZenvedexRow(checkout: Checkout): PaymentDetailModel? {
+    if (!checkout.hasZenvedexUsage) return null
+
+    return PaymentDetailModel(
+        paymentDetailRowType = PaymentDetailRowType.USED_ZENVEDEX,
+        formattedPrice = checkout.priceLabel,
+        discount = checkout.promotionalDiscount?.formatted.orEmpty()
+    )
+}
+
+/**
  * A null amount makes the let yield null, and null == true is false, so a missing value counts as
  * unused.
  */
@@ -49,7 +80,8 @@
     get() = discount?.let { it.minorAmount > 0 } == true
 
 /**
- * Rows keep a fixed order: total, promotion, campaign, zenvedex, then final price.
+ * Rows keep a fixed order: total, promotion, campaign, zenvedex, then final price. The builders
+ * decide whether an optional row applies; this function only sets the order.
  */
 fun Checkout.buildPaymentDetails(): List<PaymentDetailModel> {
     val details = arrayListOf<PaymentDetailModel>()
@@ -60,42 +92,15 @@
         discount = promotionalDiscount?.formatted.orEmpty()
     ))
 
-    val promotions = pack?.promotions
+    val adjustments = listOfNotNull(
+        buildPromotionRow(this),
+        buildCampaignRow(this),
+        buildZenvedexRow(this)
+    )
 
-    if (promotions  != null) {
-        // Only the first promotion gets a row; a null or empty list adds none.
-        promotions.firstOrNull()?.let {
-            details.add(PaymentDetailModel(
-                paymentDetailRowType = PaymentDetailRowType.PROMOTION,
-                formattedPrice = promotionalDiscount?.formatted.orEmpty(),
-                discountRate = it.discount,
-                discount = promotionalDiscount?.formatted.orEmpty()
-            ))
-        }
-    }
-
-    if (hasCampaign && hasPromoDiscount) {
-        // requireNotNull cannot fail here because hasCampaign was just checked; it only narrows
-        // the type.
-        requireNotNull(campaign).let {
-            buildCampaignRow(this, it)?.let {
-                details.add(it)
-            }
-        }
-    }
-
-    // Added only when a positive zenvedex amount was used.
-    if (hasZenvedexUsage) {
-        details.add(PaymentDetailModel(
-            paymentDetailRowType = PaymentDetailRowType.USED_ZENVEDEX,
-            formattedPrice = priceLabel,
-            discount = promotionalDiscount?.formatted.orEmpty()
-        ))
-    }
-
-    // A size above one means some row beyond the total was added. For example, total plus zenvedex
-    // gives two rows, so a final price row follows. A lone total stays alone.
-    if (details.size > 1) {
+    // The final price row follows only when some adjustment applies. A lone total stays alone.
+    if (adjustments.isNotEmpty()) {
+        details.addAll(adjustments)
         details.add(PaymentDetailModel(
             paymentDetailRowType = PaymentDetailRowType.FINAL_PRICE,
             formattedPrice = price?.formatted.orEmpty(),
